Subclasses of the swipe fragment have no proper way to start a refresh themselves, for example on first load or from a retry button. Showing the spinner by hand does not run the refresh callback. Code has to reach into the layout and duplicate that wiring. A built-in way to start and stop a refresh is wanted.

Today the fragment exposes `isSwipe`, which reads `swipeRefreshLayout.isRefreshing()`, and `getSwipeView`, which returns the raw layout. The only path into `onSwipe` is the `OnRefreshListener` set up in `setUpSwipeStyle`, and that listener fires only on a user's pull gesture. A subclass that wants a refresh on first display might call `getSwipeView().setRefreshing(true)`. That shows the spinner, but `onSwipe` is never invoked, so the spinner turns with no load behind it. To get it right, every subclass has to pair the spinner call with its own `onSwipe` call. Stopping the bound spinner also takes a trip through `getSwipeView` or the three-argument `notifyLoadMoreStatus`.

I want a `startSwipe` method that does both steps in one call: it sets refreshing to true, then calls `onSwipe` directly. Calling `onSwipe` directly, rather than counting on the listener, is the right choice here. `setRefreshing(true)` does not notify the listener, so this cannot trigger a double load. A matching `stopSwipe` hides the bound spinner. That keeps subclass code symmetric without reaching for the layout.

If a refresh is already running, whether from a gesture or an earlier `startSwipe`, `startSwipe` should do nothing, so that two loads never run in parallel. For example, with the spinner idle, `startSwipe` makes `isSwipe` return true and calls `onSwipe` once. A second call before `stopSwipe` leaves `onSwipe` at one call. After `stopSwipe`, `isSwipe` is false again. Like `isSwipe`, both methods use the field that only `onViewBinding` assigns, and their comments should say so.

The abstract `onSwipe` is documented as called when a pull-to-refresh is triggered. That stops being the whole truth once `startSwipe` exists, so its comment needs to name the programmatic path too. A test should use a page like the existing `SwipePage`, count `onSwipe` calls, and check the three cases above.

@@ -30,6 +30,25 @@
      */
     public boolean isSwipe() {
         return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the refresh spinner and calls onSwipe as if the user had pulled down. Does nothing
+     * while a refresh is already running. Like isSwipe, it needs onViewBinding to have run.
+     */
+    public void startSwipe() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onSwipe();
+    }
+
+    /**
+     * Hides the refresh spinner of the layout bound in onViewBinding.
+     */
+    public void stopSwipe() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -112,6 +131,7 @@
 
     /**
      * 触发下拉刷新时调用
+     * Also called by startSwipe when a refresh is started from code.
      */
     public abstract void onSwipe();
 
